The disposition text kept in DESCRIPCION is meant to be printed on signed documents, and it often runs over several lines. Today the class only hands it over as one raw string. Every piece of code that lays the text out, or builds it from separate lines, has to split and rejoin it on its own. Texts that come with Windows, Unix or old Mac line breaks are not treated alike.

The record should offer a line-by-line view of its text that reads and writes consistently. It should recognise every common line break and keep blank lines. The raw text, the database columns and how records compare must stay as they are.

The class is a plain holder for one row of TR_TEXTOS_DISPOSICIONES. It has a TpoPK key in REFTEXTODISP, the text in DESCRIPCION (mapped to T_TEXTO by CAMPO_DESCRIPCION) and a type in TIPO. The text has only setDESCRIPCION and getDESCRIPCION, which store and return the string untouched. Elsewhere in the program the DAO writes that string with setString and reads it back with getString. Whatever line breaks the text was entered with are the ones that come back.

This is a disposition text for signatures, the wording that goes under or beside a signer. Such wording is nearly always several short lines. A consumer that wants to place those lines one by one must split the string itself, and so must a form that collects them one at a time and has to join them. Each place has to pick a separator. "\n" works for text typed on one system but leaves a stray "\r" on the end of each line for text pasted from another. Text with lone "\r" breaks is not split at all. The class that owns the text is the natural place to settle this once.

I want the class to keep DESCRIPCION as the single source of truth. The stored column, the getter, the setter, equals, hashCode and toString all keep working on the raw string exactly as now. The line view is derived on demand and never cached in a second field. That way there is nothing to keep in sync, clone needs no change (its comment about strings needing no copy stays true), and serialisation keeps the same three fields. A cached String[] would have needed copying in clone and comparing in equals, and could go stale after setDESCRIPCION, so I reject that.

For reading, I split on the pattern "\r\n|\r|\n". The two-character Windows break comes first in the alternation so that it is consumed as one break rather than as a "\r" followed by an empty line. The split uses a negative limit, so trailing empty strings are kept. A text ending in a break therefore reports a final empty line. Blank lines in the middle are kept too, because they are deliberate spacing in a signature block. Dropping them would change the layout.

Null and empty text need explicit choices. A null DESCRIPCION gives a null line array, mirroring the null string, and a line count of 0. An empty DESCRIPCION gives an array with no elements rather than the single empty element that String.split would return. That choice makes writing and reading agree: joining zero lines yields the empty text, and reading the empty text yields zero lines again. I check emptiness with length() rather than comparing against a literal.

For writing, I join the lines with a public separator constant set to "\n". Unix breaks are one of the forms the reading side treats as one break, and they are what most layout code expects. A null array leaves DESCRIPCION null. A null element is taken as an empty line, so a form with an untouched field does not put the word "null" into the stored text. The joining sits in one private static helper so that every writer goes through the same rule.

On top of those two I add a few conveniences that callers would otherwise rebuild from the array. There is a line count, and a line by index that returns null outside the range rather than throwing, in keeping with the class's habit of returning null for absent values. There is a method that appends one line, and one that rewrites the stored text with normalised breaks. The append method reads the current lines, adds the new one and joins them again. As a side effect it normalises any earlier breaks to "\n". I state that in its comment so nobody is surprised.

The normalising method is the only new member that changes DESCRIPCION without being handed a new text. It does not run on its own: setDESCRIPCION still stores exactly what it is given. Records read from the database therefore compare equal to the same text as before. Callers that want uniform storage can normalise before handing the record to the DAO. Making the setter normalise would quietly change what equals reports for existing pairs of records, and what gets written to T_TEXTO, which the task does not ask for.

Here is an example under the present code. After setDESCRIPCION("Fdo.: El Jefe\r\nde Servicio"), getDESCRIPCION returns that string, and a caller splitting on "\n" gets "Fdo.: El Jefe\r" and "de Servicio", with the carriage return stuck to the first line. Under the new code, the line view gives two elements, "Fdo.: El Jefe" and "de Servicio", the count is 2 and line 0 is "Fdo.: El Jefe". The raw getter still returns the original string with its "\r\n". After normalising, the raw getter returns "Fdo.: El Jefe\nde Servicio".

A second example: starting from a null text, appending "Por delegación" and then "El Secretario" leaves DESCRIPCION as "Por delegación\nEl Secretario" with a count of 2. A text of "A\r\rB\n" reads as four lines: "A", an empty line, "B" and a trailing empty line. Setting lines from the array {"A", null, "B"} stores "A\n\nB".

Some edge cases are inherent in mapping lines onto one string. A line passed to the writer that itself contains a break reads back as two lines. I do not reject it, because rejecting would add an exception the class has never thrown. Appending an empty or null line to a null or empty text stores the empty text, which reads back as zero lines. That follows from the empty-text rule, and I accept it rather than invent a marker for "one blank line". Both cases belong in the comments.

Nothing outside this class has to change. The DAO keeps using getDESCRIPCION and setDESCRIPCION. The linked firmante class keeps cloning and comparing the text record as it does now, since clone and equals are untouched. The Campo constants keep their exact column strings. The header comment and the class Javadoc should mention the line view. The DESCRIPCION field gets a short note that it holds the text with its breaks as received, so the next reader knows why the view is derived rather than stored.

A test should pin down several things. All three break styles split the same way, and "\r\n" never produces an extra empty line. Trailing and inner blank lines survive. Null text gives a null array and a count of 0, and empty text gives zero elements. Writing the lines read from any text that already uses only "\n" reproduces it character for character. Null elements are written as empty lines. Out-of-range indexes, including negative ones, return null. Appending to a null text starts a fresh one, and appending normalises earlier breaks. It should also check that two records differing only in "\r\n" versus "\n" are still unequal, since equals is meant to stay unchanged.

Everything needed is in the standard library: String.split, String.length and StringBuffer, which the class already uses in toString. There are no new imports, and the edited comments follow the file's mix of Spanish Javadoc and its tab indentation.

@@ -2,7 +2,8 @@
  * Holds one row of TR_TEXTOS_DISPOSICIONES: a TpoPK key plus text and type strings. The Campo
  * constants give each column's table-qualified name and type. equals compares all three fields
  * with null-safe checks, hashCode reads only the key, and clone copies the key while the copy
- * keeps the same string references.
+ * keeps the same string references. The text can also be read and written as a list of lines;
+ * that view is derived from DESCRIPCION each time and never stored apart from it.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -15,6 +16,8 @@
 
 /**
  * <p>Clase TrTextoDisposicionFirma.
+ * <p>Además del texto completo, permite tratar el texto de la disposición línea a línea,
+ * reconociendo los saltos de línea \r\n, \r y \n.
  *
  */
 
@@ -25,6 +28,9 @@
 	 * Key field; the only field hashCode reads and the only one clone replaces with its own copy.
 	 */
 	private TpoPK REFTEXTODISP = null;
+	/**
+	 * Full text with its line breaks exactly as received; the line view is computed from it.
+	 */
 	private String DESCRIPCION = null;
 	private String TIPO = null;
 
@@ -36,6 +42,15 @@
 	public static final Campo CAMPO_TIPO = new CampoSimple("TR_TEXTOS_DISPOSICIONES.V_TIPO",TipoCampo.TIPO_VARCHAR2);
 
 	/**
+	 * Separador con el que se unen las líneas del texto de la disposición.
+	 */
+	public static final String SEPARADOR_LINEAS = "\n";
+	/**
+	 * Expresión que reconoce cualquier salto de línea. \r\n va primero para tomarse como un solo salto.
+	 */
+	private static final String PATRON_SALTO_LINEA = "\r\n|\r|\n";
+
+	/**
 	 * Constructor.
 	 *
 	 */
@@ -50,11 +65,83 @@
 	}
 
 
+	/**
+	 * Fija el texto completo tal como se recibe, sin tocar sus saltos de línea.
+	 * @param descripcion El texto de la disposición.
+	 */
 	public void setDESCRIPCION(String descripcion){
 		DESCRIPCION = descripcion;
 	}
 	public String getDESCRIPCION(){
 		return DESCRIPCION;
+	}
+
+	/**
+	 * Devuelve el texto de la disposición separado en líneas, sin los saltos.
+	 * Se reconocen \r\n, \r y \n. Un texto nulo devuelve null y un texto vacío un array
+	 * sin elementos. Las líneas vacías, también las finales, se conservan.
+	 * @return Las líneas del texto.
+	 */
+	public String[] getLineasDESCRIPCION(){
+		if (DESCRIPCION == null)
+			return null;
+		if (DESCRIPCION.length() == 0)
+			return new String[0];
+		return DESCRIPCION.split(PATRON_SALTO_LINEA, -1);
+	}
+
+	/**
+	 * Fija el texto a partir de sus líneas, unidas con SEPARADOR_LINEAS.
+	 * Un array nulo deja el texto a null; los elementos nulos se toman como líneas vacías.
+	 * Una línea que contenga saltos se leerá después como varias líneas.
+	 * @param lineas Las líneas del texto.
+	 */
+	public void setLineasDESCRIPCION(String[] lineas){
+		DESCRIPCION = unirLineas(lineas);
+	}
+
+	/**
+	 * Número de líneas del texto; 0 si el texto es nulo o vacío.
+	 * @return El número de líneas.
+	 */
+	public int getNumLineasDESCRIPCION(){
+		String[] lineas = getLineasDESCRIPCION();
+		return lineas!=null?lineas.length:0;
+	}
+
+	/**
+	 * Devuelve una línea del texto.
+	 * @param indice Posición de la línea, empezando en 0.
+	 * @return La línea, o null si el texto es nulo o el índice está fuera de rango.
+	 */
+	public String getLineaDESCRIPCION(int indice){
+		String[] lineas = getLineasDESCRIPCION();
+		if (lineas == null || indice < 0 || indice >= lineas.length)
+			return null;
+		return lineas[indice];
+	}
+
+	/**
+	 * Añade una línea al final del texto. Los saltos anteriores quedan normalizados a
+	 * SEPARADOR_LINEAS. Sobre un texto nulo o vacío, una línea vacía o nula deja el texto vacío.
+	 * @param linea La línea a añadir; null se toma como línea vacía.
+	 */
+	public void addLineaDESCRIPCION(String linea){
+		String[] actuales = getLineasDESCRIPCION();
+		int num = actuales!=null?actuales.length:0;
+		String[] nuevas = new String[num + 1];
+		for (int i = 0; i < num; i++)
+			nuevas[i] = actuales[i];
+		nuevas[num] = linea;
+		setLineasDESCRIPCION(nuevas);
+	}
+
+	/**
+	 * Sustituye en el texto cualquier salto de línea por SEPARADOR_LINEAS.
+	 * Un texto nulo o vacío no cambia.
+	 */
+	public void normalizarSaltosDESCRIPCION(){
+		setLineasDESCRIPCION(getLineasDESCRIPCION());
 	}
 
 
@@ -147,4 +234,23 @@
     	return REFTEXTODISP!=null?REFTEXTODISP.hashCode():0;
     }
 
+
+	/**
+	 * Une las líneas con SEPARADOR_LINEAS.
+	 * @param lineas Las líneas; los elementos nulos se toman como líneas vacías.
+	 * @return El texto unido, o null si el array es nulo.
+	 */
+	private static String unirLineas(String[] lineas){
+		if (lineas == null)
+			return null;
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < lineas.length; i++) {
+			if (i > 0)
+				texto.append(SEPARADOR_LINEAS);
+			if (lineas[i] != null)
+				texto.append(lineas[i]);
+		}
+		return texto.toString();
+	}
+
 }
